Every request built with the standard GsonRequest constructor creates its own Gson, even though all of them use the same default settings. Gson is costly to build and loses its learned type information after each request, so all response parsing repeats setup work. Requests should reuse that work.

The constructor that takes no Gson argument assigns `mGson = new Gson();` each time it runs. This is the constructor the app uses for its regular requests, such as the `GsonRequest<AppData>` built in the network manager, so it runs once for every request. A Gson instance is not cheap to create, because it builds its list of type adapter factories when it is constructed. It also caches, per instance, the reflective type adapters it builds for each class it parses. Because each request has a fresh instance, the first `fromJson` in `parseNetworkResponse` must reflect over `mClazz` and all of its nested field types again. That cache is thrown away when the request is garbage collected. Parsing is the hot path of this class, so it pays this setup cost on every call.

My fix is a single private static Gson with default settings, and the default constructor assigns it to `mGson`. Gson is documented as thread-safe, so it is fine for several Volley network dispatcher threads to call `fromJson` on it at once. I leave the second constructor alone, because it already lets a caller pass in a configured Gson, and that instance may hold custom adapters that must not leak into the default one. I considered building a new Gson only for some classes, or keying a map by class, but that adds complexity for nothing: the per-instance adapter cache already does that job once the instance lives long enough.

Callers see no change. The configuration is still plain `new Gson()`, `mGson` stays final, and the retry policy setup is unchanged. Take two requests that both parse `AppData`. Today each builds a new Gson and reflects over `AppData` again. With this change, the second request reuses the adapter the first one built, and both produce the same object for the same body. A test should check that two requests built with the default constructor parse identical JSON into equal results. It should also check that malformed JSON still comes back as a `ParseError`.

@@ -24,6 +24,13 @@
 	 * Timeout in milliseconds for each attempt, so 20000 means 20 seconds.
 	 */
 	public final static int SOCKET_TIME_OUT = 20000;
+
+	/**
+	 * Gson instance shared by all requests built without an explicit Gson. Gson is
+	 * thread-safe and caches the type adapters it builds per instance, so sharing it
+	 * lets the reflection over a response class happen once instead of on every request.
+	 */
+	private final static Gson DEFAULT_GSON = new Gson();
 
 	private final Gson mGson;
 	private final Class<T> mClazz;
@@ -52,7 +59,7 @@
 		super(method, url, errorListener);
 		mClazz = clazz;
 		mListener = listener;
-		mGson = new Gson();
+		mGson = DEFAULT_GSON;
 
 		setRetryPolicy();
 	}
